CameraInteropConfig treats its device state callback, capture session listener and open-retry timeout as optional, but gives no help to code that sets only some of them. Each construction must spell out null for the rest, and a specific config cannot be completed from a more general one without comparing all three settings by hand at the call site. Let callers state only the settings they care about, and let them fill the unset ones from a second config, with their own settings always winning. Existing three-argument construction must keep working, and neither config may be modified.

CameraInteropConfig is an immutable value with three nullable settings: deviceStateCallback, captureSessionListener and openRetryTimeoutNs. The header comment calls all three optional, yet none of the constructor parameters has a default, so a caller who only wants a timeout still has to pass two nulls. The class also has no operation that relates two configs except equals. Code that holds an application-wide config and a narrower one has to read three properties from each and pick between them itself. That selection rule belongs next to the settings, because whoever adds a fourth setting later will not think of every call site that repeats it.

I want two things that serve the same purpose: partial configs that are easy to write, and a way to complete them. The first is a null default on each constructor parameter. The second is a member function, withDefaults, which takes the other config and returns a new one. The receiver is the specific config and the argument supplies whatever the receiver leaves null, so the direction of precedence is readable at the call site.

Take a config that has only a timeout t1, and a general config with callback c, listener l and timeout t2. Today the first has to be written as CameraInteropConfig(null, null, t1), because CameraInteropConfig(openRetryTimeoutNs = t1) does not compile. To combine the two, the caller has to work out c, l and t1 and pass them to the constructor. With the new code the short named form compiles, and calling withDefaults on it with the general config yields a config holding c, l and t1. The timeout t2 is ignored because t1 is set.

The selection is an elvis operator per setting, so only null counts as unset. A NanoDuration that represents zero is a real value and must win over the defaults, which a check on the length of the timeout would get wrong. If a setting is null in both configs it stays null in the result. The three settings are decided independently, so a result can take its callback from one config and its timeout from the other.

One consequence needs to be documented: null cannot express that a setting should be switched off. A specific config cannot use withDefaults to suppress a callback that the general one supplies. Supporting that would need a third state per setting, and nothing in this class distinguishes unset from disabled. I therefore state in the class comment that null means the config does not set the value, and I leave the rest to callers.

When both configs have a device state callback, another option would be to forward events to both of them. I decide against it. It would introduce ordering questions between the two callbacks, the listener would need the same treatment through the b80_2 type, and a timeout has no equivalent of forwarding at all. Choosing one value is the only rule that reads the same for all three settings, and the function comment says plainly that the callback or listener in the defaults is then not part of the result.

I also considered returning the receiver itself when there is nothing to fill in. The class is compared by value, and equals already treats two instances with matching fields as equal, so always building a new instance is simpler and costs one small object. Existing callers that pass three arguments, including explicit nulls, get the same config as before, since a default only applies to an argument that is omitted. The parameter order and names stay as they are.

Tests should pin down precedence for each setting separately, so that swapping the operands of one elvis expression is caught. They should also cover a zero timeout beating a longer default, a setting that is null on both sides, and a completed config that equals one constructed directly with the same three values. A last case should check that both input configs still hold their original settings after the call, and that constructing with no arguments equals passing three nulls.

@@ -1,6 +1,7 @@
 /*
  * Holds three optional camera interop settings, a device state callback, a capture session
  * listener and an open-retry timeout, as an immutable value compared and hashed field by field.
+ * A config may set only some of them and have the others filled in from a second config.
  */
 package app.config
 
@@ -8,10 +9,15 @@
 import app.coroutine.NanoDuration
 import com.google.android.gms.internal.ads.b80_2
 
+/**
+ * Each setting may be left out, which is the same as passing null. Null means that this config does
+ * not set the value; it does not ask for the setting to be switched off, so [withDefaults] may
+ * replace it.
+ */
 class CameraInteropConfig(
-    deviceStateCallback: CameraDevice.StateCallback?,
-    captureSessionListener: b80_2?,
-    openRetryTimeoutNs: NanoDuration?,
+    deviceStateCallback: CameraDevice.StateCallback? = null,
+    captureSessionListener: b80_2? = null,
+    openRetryTimeoutNs: NanoDuration? = null,
 ) {
 
     val deviceStateCallback: CameraDevice.StateCallback?
@@ -22,6 +28,24 @@
         this.deviceStateCallback = deviceStateCallback
         this.captureSessionListener = captureSessionListener
         this.openRetryTimeoutNs = openRetryTimeoutNs
+    }
+
+    /**
+     * Returns a new config that keeps every setting of this one and takes each setting that is null
+     * here from [defaults]. A setting that is null in both stays null.
+     *
+     * The three settings are decided independently of each other. Callbacks are not combined: when
+     * both configs have a device state callback or a capture session listener, the result holds only
+     * the one from this config. Any non-null timeout counts as set, even one of zero length.
+     *
+     * Neither this config nor [defaults] is changed.
+     */
+    fun withDefaults(defaults: CameraInteropConfig): CameraInteropConfig {
+        return CameraInteropConfig(
+            deviceStateCallback = this.deviceStateCallback ?: defaults.deviceStateCallback,
+            captureSessionListener = this.captureSessionListener ?: defaults.captureSessionListener,
+            openRetryTimeoutNs = this.openRetryTimeoutNs ?: defaults.openRetryTimeoutNs,
+        )
     }
 
     override fun equals(other: Any?): Boolean {
